The steps that open the run history and a run's summary each spell out how to find the list of finished runs, and each buries its wait for the screen inside the return expression. If the list's view changes, two places have to be corrected. The lookup should be stated once and the waits should read as plain steps, with callers getting the same screens at the same moments.

openHistory and openRunSummary both need the RecyclerView behind R.id.rvFinishedRunsList. openHistory looks it up through requireView().findViewById to check that childCount is above 0, and openRunSummary repeats the same chain on the page it gets back in order to click a row. The two lookups must always agree: if one pointed at a different view from the other, the wait would guard one list while the click went to another. Both functions also end in an also block with an idleUntil inside it, so the condition the step depends on sits at the far end of a long return expression.

I put the lookup in a private extension, runsList(), on FinishedRunsFragment. That receiver is what openHistory returns, so both functions can call it directly, and the name says what is being fetched. A general view finder for any fragment would be another option, but it would still leave the list's id written in both functions, and that id is the part that has to stay in step. Making it private keeps the steps that tests call as they are.

It has to be a function that searches the view each time, not a list fetched once before the wait. Today the lambda given to idleUntil performs the lookup whenever the condition is evaluated, and runsList() inside the lambda keeps that. For the waits themselves, I name the page and the summary as local values, wait on a line of their own and then return the value. The order stays the same: single picks the free-run page before any waiting starts, and the cast to FinishRunFragment happens after idle() and before the wait for vgRunImageSet.

Take a history with two free runs and a call with row = 1. At present openHistory returns once childCount is above 0, and openRunSummary then clicks getChildAt(1), the older run, since the newest comes first. With the new lines the same page comes back under the same condition, and runsList().getChildAt(1) is the same child. If the list has no rows yet, childCount is 0, the condition is false and idleUntil keeps waiting in both forms. If no page, or more than one, has IS_CHALLENGE_RUN set to false, single still throws before the list is touched.

Signatures and return types do not change, so nothing that calls these steps has to be adapted. The comment about the history page being returned only once its list has rows moves next to the wait it describes, and the one about photos and route stays directly above its own wait. No new check is needed for a pure restructuring. The behaviour worth pinning is that opening row 0 and row 1 of a history with two free runs reaches the newer and the older run respectively, because that goes through both uses of the shared lookup.

@@ -104,18 +104,28 @@
     shownFragment(activity)!!.tap(R.id.btnActionMyRuns)
     idle()
     // The free-run page is the one whose IS_CHALLENGE_RUN argument is false; single fails if there
-    // is none or more than one. The history page is returned only once its list has rows.
-    return fragments(activity.supportFragmentManager).filterIsInstance<FinishedRunsFragment>()
+    // is none or more than one.
+    val page = fragments(activity.supportFragmentManager).filterIsInstance<FinishedRunsFragment>()
         .single { !it.requireArguments().getBoolean("IS_CHALLENGE_RUN") }
-        .also { page -> idleUntil { page.requireView().findViewById<RecyclerView>(R.id.rvFinishedRunsList).childCount > 0 } }
+    // The history page is returned only once its list has rows.
+    idleUntil { page.runsList().childCount > 0 }
+    return page
 }
+
+/**
+ * The list of finished runs on a history page. Looked up anew on each call, so a wait always reads
+ * the page's current view.
+ */
+private fun FinishedRunsFragment.runsList(): RecyclerView =
+    requireView().findViewById<RecyclerView>(R.id.rvFinishedRunsList)
 
 /** Opens the summary of a free run from its row in the history (newest first). */
 internal fun AppTest.openRunSummary(activity: MainActivity, row: Int): FinishRunFragment {
     // row counts from 0 with newest first, so with two free runs, row 1 is the older one.
-    openHistory(activity).requireView().findViewById<RecyclerView>(R.id.rvFinishedRunsList).getChildAt(row).performClick()
+    openHistory(activity).runsList().getChildAt(row).performClick()
     idle()
+    val summary = shownFragment(activity) as FinishRunFragment
     // The run's photos and route show once its answer is in.
-    return (shownFragment(activity) as FinishRunFragment)
-        .also { summary -> idleUntil { summary.requireView().findViewById<View>(R.id.vgRunImageSet).isShown } }
+    idleUntil { summary.requireView().findViewById<View>(R.id.vgRunImageSet).isShown }
+    return summary
 }
